On the screen where the user picks V1, V2, V3 or DV before tapping next, the choice does not survive the activity being recreated, for example on rotation or when the system restores the process. Afterwards no row is highlighted and next silently does nothing, even though the user already picked a model. A recreated screen should come back with the same model chosen and its row highlighted, so that next goes where it would have gone before. A missing or unrecognised saved value should leave the screen as it is on a first visit.

Today the selection lives only in the field chooseType, which starts as an empty string. Tapping a row sets it to one of the private tags type_v1, type_v2, type_v3 or type_dv and calls setSelect. setSelect paints every row with bg_cam_type_select_grid and then gives the matching row bg_white_corner_blue_side_5db. The next button compares chooseType against the same tags, and when nothing matches, none of its branches runs.

Nothing writes chooseType into the instance state. When Android destroys and recreates the activity, a new instance starts with chooseType equal to "" and freshly inflated rows. Say the user taps the V3 row, so chooseType is "V3" and that row is blue, and then rotates the device. The new instance has chooseType "" and no highlighted row, and tapping next falls through every branch without opening AddVideoDoorTip. The user has no hint that the choice was lost. The same happens when the system kills the backgrounded process and restores the screen later.

The fix is to keep chooseType across recreation with the normal activity state mechanism. I override onSaveInstanceState to put chooseType into the Bundle under a private key, and I override onRestoreInstanceState to read it back. I restore there rather than in initView or initData because those hooks receive no Bundle, and onRestoreInstanceState runs after onCreate, which presumably has already called setContentView and so ButterKnife.bind. That means rlLayoutV1 through rlLayoutDV are bound by the time setSelect repaints them. Both overrides call super first so that whatever state the base classes keep stays intact. I declare them protected, matching the platform signature.

I also considered making chooseType static or storing it in preferences. A static field would leak the choice into later, unrelated visits to the screen. Preferences would remember a pick across app launches, which no one asked for. The saved instance state covers exactly the recreation case and nothing more.

The restored string has to be checked. A missing key gives null from getString, and I do not want a foreign or stale value in chooseType either. A small private helper accepts only the four known tags, and anything else falls back to "". After restoring "V3", the next button again opens AddVideoDoorTip with the boolean extra "V3" set to true, and the V3 row is blue. For a DV choice, the permission check and the call to VoiceInfoActivity.startVoiceConfigChoice behave as before, because only the source of chooseType changes.

One edge case deserves care. If nothing was chosen before recreation, I do not call setSelect. It would repaint every row with bg_cam_type_select_grid, and if the layout gives the rows a different starting background, the screen would look different from a first visit. So setSelect runs only when a known tag comes back, and a restore with nothing chosen leaves the screen untouched. The existing note on setSelect stays true: with an empty chooseType, all four rows end up plain.

The import of android.os.Bundle is part of the work. I also update the comment on chooseType so that it mentions the value is saved. The key stays private to this class. No name changes that the generated binding class relies on: onViewClicked and all the bound fields stay the same, so the binding still compiles and dispatches the same clicks. The save key is a new entry in the activity's own Bundle and touches nothing a server reads.

A test should cover these cases. Choose V2, recreate the activity, and check that chooseType is "V2", that rlLayoutV2 has the highlighted background and that next starts AddVideoDoorTip. Recreate with nothing chosen and check that chooseType stays "" and that next starts nothing. Restore from a Bundle holding an unknown string and check that it is treated as no choice.

@@ -9,6 +9,7 @@
 package vstc.BDRD.activity.versionup;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,9 +78,14 @@
     private final String type_dv = "DV";
     /**
      * Empty until a row is tapped. While it is empty, the next button does nothing, because no
-     * branch in its case matches.
+     * branch in its case matches. The value is kept in the saved instance state, so a recreated
+     * screen keeps the chosen row.
      */
     private String chooseType = "";
+    /**
+     * Key under which chooseType is kept in the saved instance state.
+     */
+    private static final String KEY_CHOOSE_TYPE = "choose_type";
 
     @Override
     public void setContentView() {
@@ -115,6 +121,26 @@
     @Override
     public void setListenner() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOOSE_TYPE, chooseType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after setContentView has bound the rows, so setSelect can repaint them here.
+        // An unknown or missing value counts as no choice, and then the rows are left as inflated.
+        String saved = savedInstanceState.getString(KEY_CHOOSE_TYPE);
+        if (isKnownType(saved)) {
+            chooseType = saved;
+            setSelect();
+        } else {
+            chooseType = "";
+        }
     }
 
     /**
@@ -183,6 +209,13 @@
     }
 
     /**
+     * True only for one of the four tags that a row tap can store in chooseType.
+     */
+    private boolean isKnownType(String type) {
+        return type_v1.equals(type) || type_v2.equals(type) || type_v3.equals(type) || type_dv.equals(type);
+    }
+
+    /**
      * Resets all four rows to the plain background before highlighting one, so a previous choice
      * never stays highlighted. With an empty chooseType, all four rows end up plain.
      */
